When the system destroys the exercise screen and builds it again, for instance after reclaiming the app's memory, the countdown starts over from the full time and a paused exercise runs again. The rebuilt screen should show the time that was left and stay paused if it was paused. Pausing before the countdown has recorded any time should also leave the full exercise to continue, not zero.

onCreate always builds its timer from duration * 1000, which is 40000 ms, and never looks at what the previous instance of the screen had reached. The two values that describe the progress, timeRemaining and isPaused, are plain fields that begin at 0L and false. When Android tears the activity down and creates it anew, both go back to those values. Someone with 23 seconds left gets 40 again, and someone who had paused finds the countdown running.

The fitting place for this is the instance state bundle, because its lifetime matches the need: it comes back when this same screen is rebuilt and is null on an ordinary launch. Writing the remainder to preferences would survive too, but it would outlive the exercise, and the next visit would then need extra rules to discard a stale value. Pause_13 opens this activity with a new Intent, so that path gets no bundle and still has the full 40 seconds.

I set timeRemaining to the full duration first and let the bundle replace it, then build the timer from timeRemaining. That also closes a small gap: the field is 0L until an unpaused tick has run, so a pause before that moment gives Continue nothing to count. With the new start value it gets 40000 ms. For a restored pause I still start the timer as usual, since onTick cancels itself when isPaused is set. That cancelled tick writes nothing, though, so the readout and the bar have to be filled in before the timer starts. On a fresh launch this means the screen briefly shows 40 and a full bar ahead of the first tick.

Take a screen destroyed with 23400 ms left and not paused. Under the present lines the new instance counts from 40000 ms. Under the new ones it shows 23, sets the bar to 23400 / 400 = 58, and counts on from 23400 ms. If the same screen was paused, today it runs from 40000 ms. Afterwards it shows 23 and 58, the first tick cancels the timer, and timeRemaining stays at 23400 for Continue. The comments on both fields need adjusting, since a restored screen becomes another source for their values.

A test should recreate the activity once while running and once while paused, and check the readout, the bar and whether the countdown moves. It should also cover a launch without a bundle, which must begin at 40000 ms, and a pause before the first tick. One limit remains: the saved value is the one held when the system asks for the state, so any time that passes between then and the destruction of the process is not counted. For an exercise timer I find that the right side to err on, because the user loses no training time.

@@ -60,7 +60,7 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by pause, info, detail, share, close and back; the timer reads it on every tick and
-     * in onFinish, and only Continue lowers it.
+     * in onFinish, and only Continue lowers it. A rebuilt screen takes over the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,9 +70,12 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds recorded by the last unpaused tick; Continue builds its new timer
-     * from this value, which is 0 until such a tick has run.
+     * from this value. Before the first tick it holds the full or the restored time.
      */
     private long timeRemaining = 0L;
+    // Keys under which the countdown is kept while the system rebuilds this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     //Ejercicio actual
     String ejercicioName;
@@ -305,9 +308,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A new screen has the full duration * 1000 = 40000 ms; a rebuilt one goes on with the
+        // time and the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here already, because a screen restored as paused gets no tick that writes it.
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
         // Created after textView, progressBar and ttsManager are set, since its ticks and
-        // onCountdownFinish use them; it runs duration * 1000 = 40000 ms with 100 ms ticks.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // onCountdownFinish use them; it runs for timeRemaining with 100 ms ticks.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -337,6 +351,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen does not start the exercise over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
